Switching the control board to another device while a talk or recording is running ends it silently: the state is reset, but the panel is never told, so its buttons can stay lit. The panel should be notified of whatever the switch ended, and of nothing else.

When the device id changes, the model rebuilds its playback list and then sets talking and recording to false. That is right for the state, since neither flag should carry over to the new device, but nothing goes out on mHandler at that point. Anyone who asks the model gets the correct answer, while a panel that waits for messages keeps showing what it last heard. CameraControlPresenter builds the model with its own mHandler, so it probably relies on those messages to repaint the buttons.

I want the switch to look to the panel like an ordinary end of talk or recording. So I post 2023 for talk and 2020 for recording, which as I understand it are the codes the model already uses when a device event ends either one. A new code for "device switched" would say more, but the panel would have to learn it first. Posting both codes on every switch would be shorter, but it would announce the end of things that never ran, including when the model is first built.

For that reason I read the old flags first, clear both, and only then post. Clearing both first means that whoever handles either message already finds isTalking and isRecording false. With talking true and recording false, a switch today leaves both false and posts nothing; afterwards it leaves both false and posts 2023 only. With both true, it posts 2023 and then 2020. With both false, it still posts nothing, which covers a fresh model, whose flags start at false.

Setting the same device id again while recording clears the flag today, and it will now also post 2020, which matches the state the model then reports. The comment on the two flags should mention the codes as well. A test should pin down the four flag combinations, the order when both are set, and that construction posts nothing. It still has to be checked that the presenter handles these codes without assuming that the old device is still selected.

@@ -42,7 +42,8 @@
     private final List<IPanelFunc> playbackFuncs = new ArrayList<>();
     /**
      * Both flags are cleared whenever the device id changes, and after that they follow the
-     * device's events only.
+     * device's events only. A flag that was set when the id changes also posts its end code, so
+     * the panel learns that the talk or recording is over.
      */
     private boolean talking;
     private boolean recording;
@@ -80,8 +81,20 @@
         playbackFuncs.add(new SnapshotFunc(devId));
         playbackFuncs.add(new RecordFunc(devId));
         playbackFuncs.add(new AlbumFunc());
+        // A talk or recording of the previous device is over for the panel, which is told by the
+        // codes that an event would post: 2023 for talk, 2020 for recording. Both flags are
+        // cleared before either code goes out. A flag that was not set posts nothing, so a newly
+        // built model stays silent.
+        boolean wasTalking = talking;
+        boolean wasRecording = recording;
         talking = false;
         recording = false;
+        if (wasTalking) {
+            mHandler.sendEmptyMessage(2023);
+        }
+        if (wasRecording) {
+            mHandler.sendEmptyMessage(2020);
+        }
     }
 
     @Override
